When the comment section shows no comments or no "write a comment" option, there is nothing in the parsed response model that helps explain why. A debugger or log line can only show raw field names such as total, score or content, which do not match the keys in the server JSON. The gaps that matter are also hidden: a missing data array versus an empty one, paging counts that arrive as non-numeric strings, and replies attached to the wrong comment. Each level of the comment response should be able to give a compact summary keyed by JSON names, without dumping users' comment text.

The class is a plain Gson model. At the top sits a result of type ResultEntity. That holds totalPage and total as strings, an int isComment and a list of CommentEntity. Each comment can carry one ReplyEntity under the "replay" key. A separate CourseDetailCommentListEntity wraps a comment list for the ListEntity interface. There is no behaviour beyond field storage. When something looks wrong on screen, the only way to see what the server sent is to inspect these fields one by one.

The comment section screen parses the response with Gson into this class. It only fills its list when result is non-null and commentList is non-null, and it only enables commenting when isComment equals 1. So there are several quiet exits. If the server leaves out "data", the list stays empty with no trace. If "isComment" is absent, the int defaults to 0 and commenting is off. Nothing in the model makes it easy to say in one line which of these happened.

The key mismatches make the problem worse. The file's own comments note that totalSize fills total, userThumb fills userImage, studentScore fills score and comment fills content. A log line built from field names would print "total=25" or "score=5". Someone comparing it to the raw JSON then has to translate by hand. A summary meant for diagnosis should speak in the server's vocabulary, so I key every entry by the JSON name from the @SerializedName annotation, not by the Java field name.

I do not want a toString override. The classes extend Entity and Result, which may already define their own string forms. Other code might print these objects and expect today's text. A separately named method, toDiagnosticString, leaves every existing result the same, and callers opt in where they log. Each nested class gets its own method. The outer one delegates downward: the top-level summary calls the result summary, and the comment summary calls the reply summary. A caller then logs at whatever level it holds.

At the top level the method returns "result=null" when the server sent no result object. Otherwise it wraps the ResultEntity summary in "result{...}". That separates a missing envelope from an envelope with empty contents, which is exactly the first check the screen makes.

For ResultEntity the summary reports totalPage and totalSize through a small helper. Both fields are strings. The helper prints null for a missing value and prints the value as is when Integer.parseInt accepts it after trimming. Otherwise it prints the value quoted and marked "(not a number)". Then comes isComment, then the list. For the list, a null commentList prints "data=null" and stops. A non-null list prints its size, how many comments carry a replay, and, only when there are any, how many entries are null. Gson can produce null entries when the JSON array contains nulls.

An example: a page with totalPage "3", totalSize "25", isComment 1 and two comments, one with a reply. Today the only textual form is whatever the inherited toString gives. The new summary reads "totalPage=3 totalSize=25 isComment=1 data.size=2 withReplay=1". Now take a response where totalPage is "3.0", isComment is missing and the data key is absent. It yields "totalPage=\"3.0\"(not a number) totalSize=null isComment=0 data=null". That explains at a glance why the screen shows no list and no comment option.

CommentEntity summaries list commentId, userId, studentScore and isExcellent by their JSON names. They deliberately leave out the comment body and userName. Log output can end up in crash reports, and users' free text has no business there. Only the length of "comment" is given, or null when absent. userThumb is reduced to "set" or "null", because a missing avatar is the interesting fact, not the image address.

The reply is the one place where the model holds a relationship it never checks. ReplyEntity carries fk_comment, which should name the comment it belongs to. The comment summary nests the reply summary in braces and appends "replayMismatch" when fk_comment is non-null and differs from commentId. I compare with equals on fk_comment, so a null commentId with a non-null fk_comment also counts as a mismatch. A null fk_comment is not flagged, since that says nothing about which comment the reply targets. The reply summary gives pk_replay, fk_comment, fk_user, status and the length of "contents". The reply text is left out for the same reason as the comment text.

CourseDetailCommentListEntity gets a matching method. It prints "list=null" when no list has been set, and otherwise the size and the count of null entries. The field comment there says getList and setList share one list object. That stays true, since the new method only reads the list and never copies or changes it.

All of this uses only StringBuilder, string concatenation and Integer.parseInt from the standard library, so no import is needed. I avoid calling a platform logger from inside the model. The bean stays free of side effects, and the caller decides the tag and level. The methods never throw for missing data. Every field access is null-safe, and the parse failure is caught inside the helper. That matters because diagnostics are usually called on exactly the malformed responses that would trip a careless formatter.

Nothing that callers use today changes. The fields, their annotations and types, the ListEntity methods and the JSON keys all stay as they are, so parsing and the screen's checks behave identically. I also update three comments to keep them accurate and discoverable. The file header now mentions the summaries. The note on totalSize says the counts are reported under their JSON keys and flagged when not whole numbers. The note on data says a missing key shows as data=null.

A test should cover the following. A null result gives "result=null". A missing data key gives "data=null", while an empty array gives "data.size=0 withReplay=0". A non-numeric totalPage is marked and does not throw. A reply whose fk_comment differs from commentId produces "replayMismatch", and a matching one does not. Comment and reply text never appear in any summary, only their lengths. The list holder reports "list=null" before setList, and the correct size and null count after it.

@@ -3,6 +3,7 @@
  * and the comment list. Each CommentEntity may carry one ReplyEntity under the "replay" key.
  * CourseDetailCommentListEntity is a separate holder that exposes a comment list through the
  * ListEntity interface by way of getList and setList.
+ * Each level offers a one-line diagnostic summary, keyed by JSON names, for log output.
  */
 package com.teldeto.android.bean;
 
@@ -19,6 +20,16 @@
 	
 	@SerializedName("result")
 	public ResultEntity result;
+
+	/**
+	 * One-line summary for log output: "result=null" when no result object was sent.
+	 */
+	public String toDiagnosticString() {
+		if (result == null) {
+			return "result=null";
+		}
+		return "result{" + result.toDiagnosticString() + "}";
+	}
 	
 	public static class ResultEntity extends Entity {
 
@@ -30,16 +41,61 @@
 
 		/**
 		 * The JSON key totalSize fills the field named total, and both counts arrive as strings.
+		 * The diagnostic summary reports them under their JSON keys and flags a non-numeric value.
 		 */
 		@SerializedName("totalSize")
 		public String total;
 		
 
 		/**
-		 * Comments come under the key data, not list; a missing key leaves commentList null.
+		 * Comments come under the key data, not list; a missing key leaves commentList null,
+		 * which the diagnostic summary shows as data=null.
 		 */
 		@SerializedName("data")
 		public List<CommentEntity> commentList;
+
+		/**
+		 * Summary of the paging fields and the comment list, keyed by JSON names so that a log
+		 * line can be matched against the raw response. A missing data key shows as data=null,
+		 * an empty array as data.size=0.
+		 */
+		public String toDiagnosticString() {
+			StringBuilder sb = new StringBuilder();
+			sb.append(describeCount("totalPage", totalPage));
+			sb.append(' ').append(describeCount("totalSize", total));
+			sb.append(" isComment=").append(isComment);
+			if (commentList == null) {
+				sb.append(" data=null");
+				return sb.toString();
+			}
+			sb.append(" data.size=").append(commentList.size());
+			int nullEntries = 0;
+			int withReply = 0;
+			for (CommentEntity comment : commentList) {
+				if (comment == null) {
+					nullEntries++;
+				} else if (comment.replay != null) {
+					withReply++;
+				}
+			}
+			sb.append(" withReplay=").append(withReply);
+			if (nullEntries > 0) {
+				sb.append(" nullEntries=").append(nullEntries);
+			}
+			return sb.toString();
+		}
+
+		private static String describeCount(String key, String value) {
+			if (value == null) {
+				return key + "=null";
+			}
+			try {
+				Integer.parseInt(value.trim());
+				return key + "=" + value;
+			} catch (NumberFormatException e) {
+				return key + "=\"" + value + "\"(not a number)";
+			}
+		}
 
 		public static class CommentEntity extends Entity {
 
@@ -82,6 +138,29 @@
 
 			@SerializedName("replay")
 			public ReplyEntity replay;
+
+			/**
+			 * Summary of this comment keyed by JSON names. The comment text is left out and only
+			 * its length is given; a reply whose fk_comment differs from commentId is flagged.
+			 */
+			public String toDiagnosticString() {
+				StringBuilder sb = new StringBuilder();
+				sb.append("commentId=").append(commentId);
+				sb.append(" userId=").append(userId);
+				sb.append(" studentScore=").append(score);
+				sb.append(" isExcellent=").append(isExcellent);
+				sb.append(" userThumb=").append(userImage == null ? "null" : "set");
+				sb.append(" comment.length=").append(content == null ? "null" : String.valueOf(content.length()));
+				if (replay == null) {
+					sb.append(" replay=null");
+				} else {
+					sb.append(" replay{").append(replay.toDiagnosticString()).append('}');
+					if (replay.fk_comment != null && !replay.fk_comment.equals(commentId)) {
+						sb.append(" replayMismatch");
+					}
+				}
+				return sb.toString();
+			}
 		}
 		public static class ReplyEntity extends Entity {
 
@@ -99,6 +178,17 @@
 			public String status;//回复状态
 			@SerializedName("fk_comment")
 			public String fk_comment;
+
+			/**
+			 * Summary of this reply keyed by JSON names; the reply text is reduced to its length.
+			 */
+			public String toDiagnosticString() {
+				return "pk_replay=" + pk_replay
+						+ " fk_comment=" + fk_comment
+						+ " fk_user=" + fk_user
+						+ " status=" + status
+						+ " contents.length=" + (contents == null ? "null" : String.valueOf(contents.length()));
+			}
 		}
 	}
 	
@@ -109,6 +199,23 @@
 		 * changes made through either side are shared.
 		 */
 		private List<ResultEntity.CommentEntity> list;
+
+		/**
+		 * Size summary of the held list for log output: list=null when no list has been set,
+		 * otherwise the size and the number of null entries.
+		 */
+		public String toDiagnosticString() {
+			if (list == null) {
+				return "list=null";
+			}
+			int nullEntries = 0;
+			for (ResultEntity.CommentEntity comment : list) {
+				if (comment == null) {
+					nullEntries++;
+				}
+			}
+			return "list.size=" + list.size() + " nullEntries=" + nullEntries;
+		}
 
 		@Override
 		public List<ResultEntity.CommentEntity> getList() {
